Banks cannot be cached before the user has picked a city. If the stored city id is missing, each insert fails on the NOT NULL location_id column. If only the city name is missing, the insert fails on the location column. The lookup then searches for the literal text "null" and always comes back empty.

The table already has a fallback bucket in its column defaults ('-1' and '其他'). With no city chosen, banks should be stored and read back under that bucket. An empty or whitespace-only city id should count as missing, and a missing name should fall back to '其他'.

Today the table stamps each row with whatever SharedPrefs returns for "cityid" and "cityname" at insert time. It reads rows back with a where clause on location_id bound to that same preference. The schema declares both location columns as text not null, with defaults '其他' and '-1'. The existing comment in insertBank already spells out the consequence. A null from SharedPrefs goes into ValuesBuilder as an explicit NULL rather than being left out. The NOT NULL constraint then rejects the row, insert returns -1, and insertBank returns false.

The read side has a matching flaw. queryByCity wraps the city id in String.valueOf, so a null id becomes the four-character text "null" and is bound as the argument. No row can ever carry that value. An insert with a null id fails, so nothing is ever stored under "null". The effect is that before a city is chosen, writes fail and reads return an empty list. The caching is silently lost at exactly the moment a first-time user opens the index screen, which builds a LocationBankTable and calls queryByCity.

The name has the same weakness on its own. If "cityid" is set but "cityname" is not, the NOT NULL on location rejects the row, even though the id alone would be enough to file and find it. So a missing name should not cost the whole row.

The schema already names the intended fallback: location_id defaults to '-1' and location to '其他'. The cleanest fix is to have both insert and query use that fallback explicitly whenever the city is unknown. I considered a different insert-side fix: simply not putting the location columns into the values when they are null, so SQLite applies the defaults itself. That would stop the write failures. But queryByCity would still bind "null" and find nothing, and the '-1' would live only inside the SQL string. Insert and query need to agree on one key, and that key has to be visible in Java, so I will pull the two defaults into constants.

Once the constants exist, I will also build the create statement from them, so the default in the schema cannot drift away from the fallback used in code. The SQL text must come out byte for byte the same. Databases already on devices were created from it, and the schema object's update marker is "do_not_update", so nothing would migrate anyway. Appending " text not null default '", the constant and "'," gives exactly the fragment that stands there now. I have to check that carefully, quote characters included. The constants are compile-time string constants, so their declaration order relative to the static locationBankTable initializer does not matter.

I will put the decision about what counts as a usable city id in one small helper, so the rule cannot differ between the two call sites. I will treat null, the empty string and whitespace-only values as missing. An empty id is not a real city. Keeping it would stamp rows with '' while the schema's own fallback sits unused. A present id is returned exactly as stored, not trimmed. Trimming real ids would stop rows cached under an id with stray spaces from matching the same untrimmed preference on the next lookup.

For the name, the rule is similar with one twist. If the id is missing, the row goes into the fallback bucket, so its name should be the fallback name too, even if some stale name is still in prefs. Otherwise the '-1' bucket could carry mixed labels. If the id is present but the name is missing or blank, the name falls back to '其他' and the id is kept. The location column is never read back by toBank, so the name only matters for anyone inspecting the table. Still, it must not be NULL.

Walking through an example. With "cityid" null and "cityname" null, today insertBank puts NULL into both columns and the insert is rejected, so writeItem returns false. queryByCity then binds "null" and returns an empty list. After the change, insertBank stores location_id "-1" and location "其他" and returns true. queryByCity binds "-1" and returns those banks ordered by _id. A second example: "cityid" is "110" and "cityname" is null. Today the NOT NULL on location rejects the row. After the change the row is stored with location_id "110" and location "其他", and a query while "cityid" is "110" finds it.

One behaviour change a caller could notice needs stating. Today an empty-string id is stored as '' and queried as '', and that round trip works. With the new rule such an id maps to '-1'. Any rows cached earlier under '' stay in the table but are no longer returned, and new rows go under '-1'. This is a cache that the caller refills, so orphaning those rows is acceptable. The whitespace-only case is the same. A real city whose id is literally "-1" would share the fallback bucket. That seems unlikely, since the schema already reserves '-1' as its default.

Nothing else about the public surface moves. queryByCity keeps its signature and its "_ID " ordering, and insertBank keeps its null-bank check and return contract. The helpers are private and static and only read SharedPrefs. The city id is read twice during an insert, once for the id and once inside the name helper. A preference changing between those two reads is not a realistic concern here. The comments in insertBank and queryByCity describe the old null behaviour and would become false, so they have to be rewritten. The header comment should also say where rows with no city go.

A test should pin down the round trip with no city set: every inserted bank is returned by queryByCity in insertion order, and the stored location_id is "-1". It should also cover an empty and a whitespace-only id, which must behave exactly like null. Another case is an id with no name: the insert returns true and the stored location is "其他". Rows for a real id must not leak into the fallback query, and fallback rows must not appear when a real id is set. A last check compares the output of buildCreateSql against the literal statement it produced before, to guard the stored schema.

The toBank comment saying the location columns are not read back stays true. The mapping from cursor to Bank is untouched, so callers still get Bank objects with only id, name and image filled in. The only difference they see is that banks cached before a city is chosen now come back instead of disappearing.

@@ -1,7 +1,10 @@
 /*
  * Caches bank lists per city. Each inserted Bank is stamped with the city id and name that
- * SharedPrefs holds at insert time. queryByCity returns only rows whose location_id equals the
- * current city id, in insertion order, and rows for other cities stay in the table. The schema
+ * SharedPrefs holds at insert time. When no city is chosen yet (the stored city id is null, empty
+ * or only whitespace) the row is filed under the fallback id '-1' and the name '其他', the same
+ * values the column defaults name; a missing name alone falls back to '其他'. queryByCity returns
+ * only rows whose location_id equals the current city id, or the fallback id when no city is
+ * chosen, in insertion order, and rows for other cities stay in the table. The schema
  * from buildCreateSql reaches the inherited DAO through getTable, which writes via writeItem and
  * reads via mapRow.
  */
@@ -25,6 +28,10 @@
 
 	public static boolean autoUpdate = true;
 	private static final String TABLE_NAME = "rong360_location_bank_list";
+	/** location_id used when no city is chosen; must match the column default. */
+	private static final String DEFAULT_LOCATION_ID = "-1";
+	/** location used when no city name is known; must match the column default. */
+	private static final String DEFAULT_LOCATION = "其他";
 
 	public LocationBankTable(Context context) {
 		super(context);
@@ -37,14 +44,51 @@
 				.append("bank_id").append(" text,")
 				.append("bank_name").append(" text,")
 				.append("bank_img").append(" text,")
-				.append("location").append(" text not null default '其他',")
-				.append("location_id").append(" text not null default '-1');");
+				.append("location").append(" text not null default '")
+				.append(DEFAULT_LOCATION).append("',")
+				.append("location_id").append(" text not null default '")
+				.append(DEFAULT_LOCATION_ID).append("');");
 		return sb.toString();
 	}
 
 	public static final TableSchema locationBankTable = new SimpleTableSchema(
 			TABLE_NAME, buildCreateSql(),
 			"do_not_update");
+
+	/**
+	 * True when a value from SharedPrefs cannot serve as a location: null, empty or whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The city id rows are stamped with and looked up by. Falls back to DEFAULT_LOCATION_ID when
+	 * no city is chosen, so insert and query agree. A present id is returned as stored, without
+	 * trimming, so rows cached under it keep matching.
+	 */
+	private static String currentCityId() {
+		String cityId = SharedPrefs.getString("cityid");
+		if (isMissing(cityId)) {
+			return DEFAULT_LOCATION_ID;
+		}
+		return cityId;
+	}
+
+	/**
+	 * The city name rows are stamped with. Rows without a city id go into the fallback bucket and
+	 * get the fallback name; a known id with a missing name also gets the fallback name.
+	 */
+	private static String currentCityName() {
+		if (isMissing(SharedPrefs.getString("cityid"))) {
+			return DEFAULT_LOCATION;
+		}
+		String cityName = SharedPrefs.getString("cityname");
+		if (isMissing(cityName)) {
+			return DEFAULT_LOCATION;
+		}
+		return cityName;
+	}
 
 	/**
 	 * The location columns are not read back; only the id, name and image reach the Bank.
@@ -71,11 +115,10 @@
 		values.putString("bank_id", bank.getId());
 		values.putString("bank_name", bank.getName());
 		values.putString("bank_img", bank.getImage());
-		// If SharedPrefs returns null, the value is stored as an explicit NULL rather than the
-		// column default. The NOT NULL constraint then rejects the row, insert returns -1 and
-		// insertBank returns false.
-		values.putString("location_id", SharedPrefs.getString("cityid"));
-		values.putString("location", SharedPrefs.getString("cityname"));
+		// A missing city id or name is replaced by the column defaults, so the NOT NULL
+		// constraints no longer reject banks cached before a city is chosen.
+		values.putString("location_id", currentCityId());
+		values.putString("location", currentCityName());
 
 		return db.insert(TABLE_NAME, null, values.getValues()) > 0;
 	}
@@ -100,9 +143,9 @@
 		String orderBy = "_ID ";
 		String tableName = getTableName();
 		String whereclause = "location_id=?";
-		// String.valueOf turns a null city id into the text "null" instead of passing null as a
-		// bind argument.
-		String[] whereArgs = new String[]{String.valueOf(SharedPrefs.getString("cityid"))};
+		// Looks up the same key insertBank stamps, so a missing city id reads back the rows
+		// stored under the fallback id instead of matching nothing.
+		String[] whereArgs = new String[]{currentCityId()};
 		Cursor cursor = getReadableDatabase().query(tableName,
 				null, whereclause, whereArgs, null, null, orderBy);
 		try {
